The bazooka bullet only triggers its impact behaviour when it lodges in a block. If it strikes a mob or a player, it deals arrow damage and disappears without the impact procedure ever running, so direct hits feel weaker than misses. The impact should also fire when the bullet hits a living target, at that target's position, with the same inputs a block hit gets today.

Today the bullet runs ProcedureBazookaBulletHitsBlock in only one place: its tick, once `field_70254_i` is set, using the truncated position and the world. When the bullet hits a living entity, `func_184548_a` runs instead. It calls the superclass and lowers the entity's `func_85035_bI` count by one, and nothing more. The superclass most likely removes an arrow that has damaged an entity in that same hit handling. So the bullet never reaches the stuck state, and the impact procedure is silently skipped for every direct hit on a mob or player.

The fix is to run the same impact procedure from `func_184548_a`. I want this to be a small, narrow hook rather than a copy of the dependency map. The map is already built inline in the tick, so I move that building into one private helper, `runHitProcedure(int x, int y, int z)`. The helper puts "x", "y", "z" and this bullet's `field_70170_p` under "world", exactly as the tick does now. The tick then calls the helper and still removes the bullet afterwards, so the block path keeps its order and its inputs. The flying procedure still uses the tick's local `world`, so that part is untouched.

For the entity case I pass the struck entity's coordinates, truncated with an int cast in the same way as everywhere else. I choose these over the bullet's own position because the bullet is probably still at its position from before the move when the hit is processed, which can be up to a tick's travel short of the target. The procedure's keys stay the same, so it cannot tell which kind of hit triggered it. That is acceptable: the procedure only ever reads x, y, z and world.

Could the procedure run twice? The superclass probably reaches `func_184548_a` only after damage succeeds, and then removes the arrow. That means a bullet that hits an entity should not also later become stuck and fire again. A bullet whose damage fails never reaches `func_184548_a`, so it keeps today's behaviour. The hit procedure already runs wherever the tick runs, with no side check, so I add no new side guard. `func_184548_a` is most likely reached only on the server anyway, because client-side damage does not succeed. Callers of `EntityArrowCustom` and `RangedItem` see no signature change. The helper is private, and the test that locates the bullet by class keeps working.

Example: a bullet hits a zombie standing at (-3.7, 64.0, 10.2). Today the zombie takes damage and loses one from its count, and no impact procedure runs. With the change, the procedure runs with x = -3, y = 64, z = 10 and the bullet's world. A bullet that lodges in a block at (12.9, 70.4, -5.1) gives x = 12, y = 70, z = -5 both before and after. A test should fire at a living target and assert that the impact effect happens at the target's truncated position. It should also check that a block hit still triggers the procedure exactly once before the bullet is removed.

@@ -201,12 +201,14 @@
 
 		/**
 		 * After the superclass handling, the hit entity's func_85035_bI value is set one lower
-		 * through func_85034_r.
+		 * through func_85034_r, and the hit procedure runs at the struck entity's truncated
+		 * position, so the bullet detonates on living targets as well as on blocks.
 		 */
 		@Override
 		protected void func_184548_a(EntityLivingBase entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			runHitProcedure((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v);
 		}
 
 		@Override
@@ -228,18 +230,24 @@
 			}
 			// once stuck in a block, run the hit procedure and remove the bullet
 			if (this.field_70254_i) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ProcedureBazookaBulletHitsBlock.executeProcedure($_dependencies);
-				}
+				runHitProcedure(x, y, z);
 				// Removal comes after the hit procedure, so the procedure still sees the bullet's
 				// world and position on the tick it lands.
 				this.field_70170_p.func_72900_e(this);
 			}
+		}
+
+		/**
+		 * Runs the impact procedure with the given whole-number position and this bullet's world,
+		 * under the keys "x", "y", "z" and "world"; shared by block and entity hits.
+		 */
+		private void runHitProcedure(int x, int y, int z) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			ProcedureBazookaBulletHitsBlock.executeProcedure($_dependencies);
 		}
 	}
 	/**
